Simplify how a failed confirm request is resolved to an error type in handleConfirmActionError. Today the V2 attempt, the V1 fallback, the logging and the final null all sit in nested if/else branches inside one assignment, and the matching call is wrapped in the processor scope twice. The handler's real job, choosing between a snackbar and the detail popup, only starts after all of that. The lookup should read as a flat sequence, separate from the display decision. The handler's description should also match what it shows. Parsing order, log messages and what the user sees must stay the same.

handleConfirmActionError does two jobs. It first works out which WithdrawalErrorType a failed request stands for, and then it decides how to show that type. The first job is written as one large expression assigned to errorType. The V2 check is the outer if, and its else branch logs a warning, parses the V1 body and opens a second if. The else of that second if logs an error and ends in a bare null. That null needs a two-line comment to explain where it goes, which is a sign that the nesting hides the flow.

The call to findMatches also appears twice, each time inside its own with(processor) block. The two calls differ only in their second argument: the whole errorBodyV2 in one case, and errorV1, which is already the error field, in the other. I want to keep that difference, because findMatches probably has separate overloads for the two formats. What I can remove is the repeated scoping and the nesting around it.

I move the lookup into a private extension on AddressBookEditActionProcessor called resolveWithdrawalErrorType. With the processor as receiver, findMatches can be called directly and both with(processor) wrappers disappear. Each format becomes a guard that returns its match, so the fallback reads from top to bottom and null is simply the last line. I considered an elvis chain over the two attempts, but it would be wrong: if findMatches returns null for a readable V2 body, the chain would go on to the V1 attempt, whereas the present code stops there. Early returns keep the rule that the first format with an error decides the result, even when that result is null.

Take a response whose V2 body parses but has a null error field, while its V1 body carries an error. Now, errorBodyV2?.error != null is false, so the warning tagged ErrorHandlerV2 is logged, errorV1 is non-null, and errorType is whatever findMatches gives for errorV1. In the new function the first guard is skipped for the same reason, the same warning is logged, and the second guard returns the same findMatches result. If neither format can be read, both versions log the warning and then the ErrorHandlerV1 error, and both yield null. The else branch then calls showDetailErrorPopup with the original exception.

The new function has to be suspend. The parse calls run inside a suspend function today, and reading a response body may well suspend, so a plain function could fail to compile. I also give it an explicit WithdrawalErrorType? return type, which a block body with several returns needs. That fits the list of entries passed to findMatches, but the declared return type of findMatches still has to be checked against it. The smart cast of errorBodyV2 to non-null after the check on its error field works in the guard just as it does in the present if, so no extra assertion is needed.

The KDoc on the handler needs a correction too. It says that known errors are shown as a failure snackbar, but the comment above the when limits the snackbar to six input or session errors and sends any other match to the popup. Since the mapping now has its own function, I reword the handler's KDoc to cover only the display rule. The remark that a V2 body with a null error field counts as unparsed moves to the new function. I leave the popup call in its with(processor) form, because it occurs once and is not part of the lookup.

The signature of handleConfirmActionError does not change, so its callers are unaffected. A test should pin down the fallback order: a V2 error is matched without any V1 attempt, a null V2 error field leads to the V1 error, and two unreadable formats lead to the detail popup. The most useful case is a readable V2 error for which findMatches returns null, because it must go to the popup without trying V1.

@@ -16,31 +16,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Maps HTTP errors to [WithdrawalErrorType] and shows known ones as a failure snackbar,
- * anything else as a detail error popup.
+ * Shows an input or session error from [WithdrawalErrorType] as a failure snackbar, and anything
+ * else as a detail error popup.
  */
 internal suspend fun FlowCollector<Action>.handleConfirmActionError(
     processor: AddressBookEditActionProcessor,
     e: HttpResponseException,
 ) {
-    // A V2 body whose error field is null counts as unparsed. It falls through to the V1 attempt
-    // after a warning is logged.
-    val errorBodyV2 = e.parseIntoErrorBodyV2()
-    val errorType =
-        if (errorBodyV2?.error != null) {
-            with(processor) { findMatches(WithdrawalErrorType.entries, errorBodyV2) }
-        } else {
-            Logger.w("ErrorHandlerV2", "Error parsing error body: ${e.cause?.message}")
-            val errorV1 = e.parseIntoErrorBodyV1()?.error
-            if (errorV1 != null) {
-                with(processor) { findMatches(WithdrawalErrorType.entries, errorV1) }
-            } else {
-                Logger.e("ErrorHandlerV1", "Error parsing error body: ${e.cause?.message}")
-                // If neither format can be read, errorType is null, and the when below sends it to
-                // the detail popup.
-                null
-            }
-        }
+    val errorType = processor.resolveWithdrawalErrorType(e)
 
     // Six input or session errors get a short failure snackbar that uses the type's own message. A
     // null result or any other match, such as an unparsed body, shows the detail popup built from
@@ -63,3 +46,25 @@
         else -> with(processor) { showDetailErrorPopup(this@handleConfirmActionError, e) }
     }
 }
+
+/**
+ * Finds the [WithdrawalErrorType] for [e] from its V2 body, or from its V1 body if V2 yields no
+ * error. A V2 body whose error field is null counts as unparsed. Returns null if neither format
+ * can be read.
+ */
+private suspend fun AddressBookEditActionProcessor.resolveWithdrawalErrorType(
+    e: HttpResponseException,
+): WithdrawalErrorType? {
+    val errorBodyV2 = e.parseIntoErrorBodyV2()
+    if (errorBodyV2?.error != null) {
+        return findMatches(WithdrawalErrorType.entries, errorBodyV2)
+    }
+    Logger.w("ErrorHandlerV2", "Error parsing error body: ${e.cause?.message}")
+
+    val errorV1 = e.parseIntoErrorBodyV1()?.error
+    if (errorV1 != null) {
+        return findMatches(WithdrawalErrorType.entries, errorV1)
+    }
+    Logger.e("ErrorHandlerV1", "Error parsing error body: ${e.cause?.message}")
+    return null
+}
